The activity chart data arrives as separate lists: x_line, y_line and y_line_value. Nothing joins them, so every screen that draws the chart has to pair them by index itself, compare the sizes and watch for null numbers. Forgetting either check crashes the screen on an uneven or incomplete response.

Let callers ask DataBean for the chart as ready-to-draw points, each with its position, x text, number and display text. Uneven lists, missing lists and null numbers must not throw, and a missing number must not be drawn as zero. Existing fields, getters and setters keep working as they do.

DataBean holds the chart as parallel lists. x_line is a list of strings, y_line is a list of Integer, and y_line_value is another list of strings. The comments on those fields already admit the two traps: unboxing a null y_line element throws NullPointerException, and nothing ties x_line to y_line in length, so a caller pairing them by index must check both sizes. The class describes the hazard and then leaves each caller to deal with it.

That is the wrong place for the work. The activeUser call in NetApi delivers a UserLivelyBean, and whatever draws from it probably walks x_line and reads y_line at the same index. The pairing rule depends only on these three lists, so it belongs beside them, written once. I want DataBean to offer a method that returns the joined points, and a small type to carry one point.

Take x_line as Mon, Tue, Wed and y_line as 4, null, 9. Today a plain loop that unboxes each number draws Mon and then throws NullPointerException at index 1. With chartPoints the result is two points: index 0 with x Mon and y 4, and index 2 with x Wed and y 9. Tue has no point, but the jump from 0 to 2 shows where it was.

Take next x_line as Mon, Tue, Wed, y_line as 4, 7, and y_line_value as null. A loop over x_line today asks y_line for index 2 and gets IndexOutOfBoundsException. The new method takes the smaller of the two sizes, which is 2, and returns Mon with 4 and Tue with 7. Their labels are the texts 4 and 7, because there is no supplied text to use.

The null number needs a deliberate choice. Turning it into zero is easy, but on an activity chart zero is a real reading meaning that nobody was active, so it would put a false dip in the line. Leaving the point out and saying nothing is not good enough either, since the neighbours would close up and later days would shift left. That is why each point carries its index from the original lists: the drawing code can place points by index and leave the gap open, or join across it.

The labels need more care than the other two lists. y_line_value is a separate list, and the names alone do not prove that it holds one text per number; it could also hold a handful of texts for the axis. I therefore use it only when its size equals that of y_line. With three numbers and five texts, matching by index would attach wrong texts to the points, so the label falls back to the number itself. What the server really sends there still has to be checked, but the size test keeps the fallback harmless in the meantime. A null or empty text inside a matching list falls back in the same way.

A null element in x_line is a milder case. The number is still valid, so dropping the point would lose data for the sake of a caption. I keep the point and give it an empty x text, which spares drawing code from handling a null string. If either x_line or y_line is missing altogether there is nothing to pair, and the method returns an empty list rather than null, so a caller can loop over it without a check.

I considered repairing the lists inside the setters instead, trimming them to equal length as they come in. That does not work well here: the fields are public, so a value can arrive without a setter running, and a parser that fills fields directly would skip the repair. It would also change what getX_line and getY_line give back, which existing callers may rely on. Computing the points on request from whatever the fields hold avoids both problems.

The name matters as well. The accessors in this class follow the get and set pattern, and some JSON libraries treat every getter as a property when they write an object out. A method called getChartPoints could then turn up as an extra field if a bean is ever stored or sent. Calling it chartPoints keeps it clear of that convention whichever converter the program uses, and because no new field is stored in DataBean, parsing of the response is unaffected.

ChartPoint itself is different in nature from the response beans around it. It is never parsed, only built by chartPoints, so I give it final fields set in a package-level constructor and no setters. Public fields fit how this class already exposes its data, and making them final means that a point cannot be changed once it is built. The list holding the points is a fresh ArrayList each time, which needs one more import; a caller may sort or cut it without touching the bean.

The comments have to follow the behaviour. The note on x_line, which tells callers to check both sizes, should now point them to chartPoints while still warning anyone who pairs by hand. The note on y_line should say that null elements are left out of the points. y_line_value has no comment of its own, and it deserves one stating when its texts are used. The class and DataBean descriptions should mention the new way in, so that a reader finds it before writing another loop.

Tests should pin down the two examples above, including the indexes 0 and 2 around the gap. They should also cover a y_line longer than x_line, either list being null, a y_line_value of matching size whose texts are used, one of a different size that is ignored, and an empty text inside a matching list. One more check is worthwhile: after calling chartPoints, the three getters still return the same lists with the same contents.

@@ -2,10 +2,12 @@
  * Models activity chart data: DataBean carries today and yesterday values as text, x_line and
  * y_line lists for plotting, y_line_value labels, a list of NameListBean entries and a list of
  * DayListBean counts. Unlike the MBaseBean responses in the other files, this class extends
- * BaseData and its setters return void, so calls cannot be chained.
+ * BaseData and its setters return void, so calls cannot be chained. DataBean.chartPoints joins
+ * the plotting lists into points that are ready to draw.
  */
 package com.cysarix.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserLivelyBean extends com.cysarix.common.base.BaseData {
@@ -23,7 +25,8 @@
 
 
     /**
-     * Static nested, so it is created without an enclosing UserLivelyBean.
+     * Static nested, so it is created without an enclosing UserLivelyBean. The fields hold the
+     * response as received; chartPoints is worked out from them on each call and stored nowhere.
      */
     public static class DataBean {
 
@@ -34,14 +37,17 @@
         public String yesterday_val;
         /**
          * Integer elements, so unboxing a null element throws NullPointerException; y_line_value
-         * is a separate String list.
+         * is a separate String list. chartPoints leaves null elements out.
          */
         public List<Integer> y_line;
         /**
-         * Nothing here ties x_line to y_line in length; a caller pairing them by index must check
-         * both sizes.
+         * Nothing here ties x_line to y_line in length; use chartPoints to pair them, or check
+         * both sizes when pairing by hand.
          */
         public List<String> x_line;
+        /**
+         * Used as point labels by chartPoints only when it has exactly one text per y_line element.
+         */
         public List<String> y_line_value;
         public List<NameListBean> name_list;
         public List<DayListBean> day_list;
@@ -70,6 +76,42 @@
             this.y_line_value = y_line_value;
         }
 
+        /**
+         * Pairs x_line with y_line by index, up to the end of the shorter list; empty when either
+         * list is missing. A null y element gives no point, and the index of the other points
+         * keeps the gap visible. Not named as a getter, so that no JSON library takes it for a
+         * field.
+         */
+        public List<ChartPoint> chartPoints() {
+            List<ChartPoint> points = new ArrayList<>();
+            if (x_line == null || y_line == null) {
+                return points;
+            }
+            int count = Math.min(x_line.size(), y_line.size());
+            for (int i = 0; i < count; i++) {
+                Integer y = y_line.get(i);
+                if (y == null) {
+                    continue;
+                }
+                String x = x_line.get(i);
+                points.add(new ChartPoint(i, x == null ? "" : x, y, pointLabel(i, y)));
+            }
+            return points;
+        }
+
+        /**
+         * Falls back to the number itself when y_line_value has no text for this point.
+         */
+        private String pointLabel(int index, int y) {
+            if (y_line_value != null && y_line_value.size() == y_line.size()) {
+                String label = y_line_value.get(index);
+                if (label != null && !label.isEmpty()) {
+                    return label;
+                }
+            }
+            return String.valueOf(y);
+        }
+
         public String getToday_val() {
             return today_val;
         }
@@ -100,6 +142,25 @@
 
         public void setDay_list(List<DayListBean> day_list) {
             this.day_list = day_list;
+        }
+
+        /**
+         * One point built by chartPoints. It is never parsed from the response, so its fields are
+         * final and it has no setters. index is the position in x_line and y_line.
+         */
+        public static class ChartPoint {
+
+            public final int index;
+            public final String x;
+            public final int y;
+            public final String label;
+
+            ChartPoint(int index, String x, int y, String label) {
+                this.index = index;
+                this.x = x;
+                this.y = y;
+                this.label = label;
+            }
         }
 
         /**
